A news row that has no cover does not fully collapse its cover area. Only the image view is hidden, while the surrounding image container, which some layouts provide, stays visible and can leave an empty block in the row. Title placement has a similar problem. It is decided only once, at the end of bind. If the cover is found missing after that point, the title stays where it was. The rules are also changed in place, so a recycled row may not be laid out again with the new anchor. Rows without a cover should collapse cleanly and place the title correctly every time.

The presenter decides whether a row shows a cover in two places. In bind, before delegating to the base class, it checks whether wrapCoverURI returns an empty string. wrapCoverURI returns the thumbnail when that is non-empty and the full image otherwise. The check then sets mImage to VISIBLE or GONE. In onMissingCover it calls the base method and then sets mImage to GONE. Neither place touches mImageContainer, even though the field is bound to R.id.imageContainer and marked @Nullable because only some layouts have that view. No code in the class ever reads the field.

The cause is that the visibility decision is aimed at the wrong view. The container probably wraps the image. When it has a fixed size, padding or a background, hiding only the image inside it leaves that box in the row. Take a News whose thumbnail and image are both empty. Today mImage becomes GONE, the base presumably reports a missing cover, and the container stays VISIBLE with its own space. The row then shows a blank block where the cover would be. I want both views hidden in that case.

I will not copy the visibility lines into both methods with an extra null check each time. Instead I will add one small method, setCoverVisible, that maps a boolean to VISIBLE or GONE. It applies the result to mImage, and to mImageContainer when the layout has one. bind calls it with whether the cover URI is non-empty, and onMissingCover calls it with false. That keeps the two paths from drifting apart again. It also gives subclasses, including the anonymous ones created for the blog page and the news view holder, a single point to override if they need to. The null check on the container stays, because layouts without the view must keep working exactly as now.

The second half of the problem is the title. After super.bind, bind casts the title's layout params to RelativeLayout.LayoutParams. On the first call it remembers the layout's BELOW anchor in mTitleBelow, with -1 as the not-yet-read marker. Then it sets BELOW to R.id.author when isMissingCover is true and isMissingAuthor is false, and back to mTitleBelow otherwise. That logic runs only in bind. If the base class reports a missing cover from an image load callback after bind has returned, which is probably how a failed download reaches onMissingCover, the image disappears but the title keeps the anchor chosen while the cover was still expected.

So I will move the placement logic into its own method, updateTitleAnchor, and call it from both bind and onMissingCover. bind calls it at the end, after super.bind and after the kcm flavor check, so the decision there is the same as now. onMissingCover calls it after setCoverVisible(false). By then the base method has presumably set isMissingCover, so the title moves below the author view when there is an author.

There is an ordering subtlety. onMissingCover may also run inside super.bind, before the base class has finished working out isMissingAuthor for the new record. In that case the placement made from onMissingCover can rest on a stale author flag. That is harmless, because bind calls updateTitleAnchor again once super.bind is done, and the final rule reflects the finished state.

The guard that reads mTitleBelow still works under the new calls. Whichever call comes first, it runs before any addRule in this class has changed the BELOW rule, so it still captures the layout's own anchor. I will reword the field comment and the inline comment from "the first bind" to "the first time the title is placed", since the first read may now come from onMissingCover. The example in the inline comment stays valid.

The in-place mutation is the other weakness I want to close. getLayoutParams returns the live params object, and addRule changes its rules array, but nothing tells the view that its params changed. A visibility change on the image usually triggers a new layout anyway. A recycled row whose cover state stays the same while only the author state flips may get no new layout pass, and the title would then keep its old position. Calling mTitle.setLayoutParams(params) after the rule is set requests that layout explicitly. It is the standard way to apply changed params and costs little during a bind.

I considered anchoring the title to the container instead of to the author, or switching the container to INVISIBLE. Both would change how existing layouts look. The task is only to make the current rules apply reliably and to collapse the cover area. I also leave the kcm behaviour alone. hideAuthorInfo deliberately uses INVISIBLE so the author still takes up space, and the title may still be placed below that invisible author view as it is today.

A worked example for a recycled row. The first bind has a cover and an author, so mTitleBelow reads anchor A, mImage and the container are VISIBLE, and the title sits at A. Suppose the cover download then fails and onMissingCover runs. Today mImage goes GONE, the container stays, and the title stays at A. With the new lines, both views go GONE, and updateTitleAnchor sees isMissingCover true and isMissingAuthor false. It sets BELOW to R.id.author and applies the params. A later bind of a record with a working cover goes back to BELOW A.

Callers keep working unchanged. The blog page fragment calls bind, markAsSeen and attachFontSizeHelper. The swipe widget calls bind. The view holder calls bind and onSeen. None of those signatures change. The generated view binding already assigns mMark. The header comment at the top of the file describes bind as setting the cover's visibility, so I will extend it to cover the container and the later repositioning.

A test should check three things. First, a News with empty thumbnail and image leaves both mImage and a present container GONE after bind, and a layout without a container does not throw. Second, calling onMissingCover after a bind with a cover moves the title's BELOW rule to R.id.author when an author is present, and restores the layout anchor on the next bind with a cover. Third, the title's params are set again after each placement.

@@ -1,8 +1,10 @@
 /*
  * Binds a News record to a list row built on ContentRecordPresenter, adding a seen/unseen mark, a
  * cover that prefers the thumbnail, short date formatting and HTML descriptions. bind sets the
- * cover's visibility before delegating to the base bind, then repositions the title depending on
- * whether cover and author are present. Seen state is recorded through BadgesManager under the
+ * visibility of the cover and of its container, when the layout has one, before delegating to
+ * the base bind, then repositions the title depending on whether cover and author are present.
+ * A cover reported missing later hides both and repositions the title again. Seen state is
+ * recorded through BadgesManager under the
  * menu item given at construction, and onSeen shows the mark only for unseen records.
  */
 package com.melvavik.future.news.presenters;
@@ -39,6 +41,9 @@
     @BindView(R.id.newMark)
     public ImageView mMark;
 
+    /**
+     * Optional wrapper around the cover image; shown and hidden together with it.
+     */
     @BindView(R.id.imageContainer)
     @Nullable public View mImageContainer;
 
@@ -84,6 +89,18 @@
         mMark.setVisibility(seen ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Shows or hides the cover, together with its container when the layout has one, so that a
+     * row without a cover keeps no empty space for it.
+     */
+    public void setCoverVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mImage.setVisibility(visibility);
+        if(mImageContainer != null) {
+            mImageContainer.setVisibility(visibility);
+        }
+    }
+
     public void setTextColor(int color) {
         // The description view may be absent, so it is skipped when null; author colouring goes
         // through wrapAuthorColor so a subclass can change it.
@@ -100,19 +117,16 @@
     }
 
     /**
-     * The title's BELOW anchor from the layout, read at the first bind; -1 until then.
+     * The title's BELOW anchor from the layout, read the first time the title is placed; -1 until
+     * then.
      */
     private int mTitleBelow = -1;
 
     @Override
     public void bind(News obj) {
         // Visibility is set from the cover URI before super.bind, so an empty thumbnail and empty
-        // image hide the image view up front.
-        if(!TextUtils.isEmpty(wrapCoverURI(obj))) {
-            mImage.setVisibility(View.VISIBLE);
-        } else {
-            mImage.setVisibility(View.GONE);
-        }
+        // image hide the cover, and its container, up front.
+        setCoverVisible(!TextUtils.isEmpty(wrapCoverURI(obj)));
         super.bind(obj);
 
         // Builds whose flavor name starts with kcm never show author info.
@@ -120,26 +134,18 @@
             hideAuthorInfo();
         }
 
-        // With no cover but an author present, the title is placed below the author view;
-        // otherwise it gets back the anchor its layout gave it.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mTitle.getLayoutParams();
-        // Read only on the first bind, before any addRule here changes it, so a recycled row can
-        // get back the layout's anchor. Example: the first bind reads anchor A; a bind with no
-        // cover and an author sets the author view; a later bind with a cover puts A back.
-        if (mTitleBelow == -1) mTitleBelow = params.getRules()[RelativeLayout.BELOW];
         // isMissingCover and isMissingAuthor come from the base class and are read after
         // super.bind has run.
-        if(isMissingCover && !isMissingAuthor) {
-            params.addRule(RelativeLayout.BELOW, R.id.author);
-        } else {
-            params.addRule(RelativeLayout.BELOW, mTitleBelow);
-        }
+        updateTitleAnchor();
     }
 
     @Override
     public void onMissingCover(News obj) {
         super.onMissingCover(obj);
-        mImage.setVisibility(View.GONE);
+        setCoverVisible(false);
+        // The cover can be found missing after bind has placed the title, so the title is placed
+        // again now that the cover is gone.
+        updateTitleAnchor();
     }
 
     @Override
@@ -162,4 +168,24 @@
         // The description is parsed as HTML, so its markup becomes styled text.
         return Html.fromHtml(obj.getDescription());
     }
+
+    /**
+     * Places the title for the current cover and author state: with no cover but an author
+     * present, below the author view; otherwise at the anchor its layout gave it.
+     */
+    public void updateTitleAnchor() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mTitle.getLayoutParams();
+        // Read only the first time, before any addRule here changes it, so a recycled row can
+        // get back the layout's anchor. Example: the first bind reads anchor A; a bind with no
+        // cover and an author sets the author view; a later bind with a cover puts A back.
+        if (mTitleBelow == -1) mTitleBelow = params.getRules()[RelativeLayout.BELOW];
+        if(isMissingCover && !isMissingAuthor) {
+            params.addRule(RelativeLayout.BELOW, R.id.author);
+        } else {
+            params.addRule(RelativeLayout.BELOW, mTitleBelow);
+        }
+        // The rules are changed in place; setting the params again makes the title lay out with
+        // them even when nothing else in the row asks for a new layout.
+        mTitle.setLayoutParams(params);
+    }
 }
